The deal list prints each record's amount exactly as the record holds it, behind a plus or minus. One row can read "+12.5", the next "-3" and another "+1234567.891", so amounts are hard to compare and large ones hard to read. Show every numeric amount with two decimals, rounded half up, and with commas between thousands, the same in every phone language. Signs and colours stay as they are, and an amount that isn't a number still appears as it is.

Both branches of the type check in convert build the amount text the same way: a sign literal joined directly to whatever getMoney() returns. No step in between decides how many decimals to print or where to group digits, so the row shows the value's own text. With an INCOME record holding 12.5, the present lines give "+12.5". With any other type and a value whose text is 1234567.891, they give "-1234567.891". If getMoney() is a double, which I have not confirmed, ten million would even come out as "1.0E7", because that is how Java prints a double of that size.

I want one small formatting method that both branches call, with the sign still chosen by the branch. The type decides the sign and colour, and the digits are a separate matter, so keeping them apart means the two branches cannot drift in how they print numbers. Under the new lines the first record gives "+12.50" and the second "-1,234,567.89". Putting the sign into the number pattern would mix the record's type with the value's own sign, so I leave it where it is.

The method takes text, and the branches pass String.valueOf(getMoney()). That compiles whether the getter returns a string, a primitive or a boxed number, and it starts from the same characters the row displays today. From there I parse into a BigDecimal instead of a double, so the rounding works on the decimal digits that were printed. For example, 1.005 becomes "1.01", whereas going through binary floating point could land on the lower side. It also reads exponent notation, so "1.0E7" becomes "10,000,000.00".

Text that does not parse has to remain visible. An empty string, "null" or an amount that already contains commas makes the BigDecimal constructor throw NumberFormatException, and in that case the method hands the text back untouched. The row then shows the same thing as now, for instance "+null", instead of failing while the list is being bound. I fix the symbols to Locale.US because the default locale could swap the comma and the point, or use other digits, and the present plain concatenation of a number does not vary that way.

Two consequences are worth stating. Rounding hides anything past the second decimal, so 0.004 shows as "0.00"; that suits a list row, and the record itself is not altered. A value that is already negative still gets the branch's sign in front, so -5 on a non-INCOME record reads "--5.00" where it reads "--5" today. I leave that alone, since whether such a value means a reversal or a sign already applied is a question about the data, not about formatting.

The comment above the branch uses 12.5 showing as "-12.5" as its example, so it has to change with the output, and the class comment should mention the format. The constructor keeps its signature, which matters because TravelManagerModule builds the adapter from a list. A test should pin 12.5, 3, 1234567.891, 1.005 and one unparseable text, for both an INCOME record and another type, and repeat one case under a default locale that uses a decimal comma.

@@ -3,7 +3,8 @@
  * background and signing the amount by the record's type. convert picks one of two branches from
  * getType(): "INCOME" gets one colour and a "+" prefix, and anything else gets the other colour
  * and a "-" prefix. The title, the time and a Glide-loaded icon are set the same way in both
- * branches.
+ * branches. Behind its sign the amount is shown with two decimals and commas between thousands,
+ * whatever the phone's language; an amount that is not a number is shown as it is.
  */
 package com.talrinex.ui.driver.adapter;
 
@@ -22,9 +23,17 @@
 import com.talrinex.model.entity.DriverDealLogVo;
 import com.talrinex.tool.AppTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverDealLogAdapter extends BaseQuickAdapter<DriverDealLogVo, BaseViewHolder> {
+    // Fixed symbols, so that the separators do not change with the phone's language.
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     public DriverDealLogAdapter(@Nullable List<DriverDealLogVo> data) {
         super(R.layout.adapter_deal_record_layout, data);
     }
@@ -38,13 +47,13 @@
 
         // equals is called on getType(), so the type must be non-null; any value other than
         // exactly "INCOME", such as "income" or an empty string, falls to the minus branch, e.g.
-        // money 12.5 then shows as "-12.5".
+        // money 12.5 then shows as "-12.50".
         if (driverDealLogVo.getType().equals("INCOME")) {
             background.setColor(Color.parseColor("#D6991B"));
-            holder.setText(R.id.iv_money, "+" + driverDealLogVo.getMoney());
+            holder.setText(R.id.iv_money, "+" + formatMoney(String.valueOf(driverDealLogVo.getMoney())));
         } else {
             background.setColor(Color.parseColor("#354F9B"));
-            holder.setText(R.id.iv_money, "-" + driverDealLogVo.getMoney());
+            holder.setText(R.id.iv_money, "-" + formatMoney(String.valueOf(driverDealLogVo.getMoney())));
         }
 
         layout.setBackgroundDrawable(background);
@@ -53,4 +62,18 @@
         Glide.with(MainApplication.getmContext()).load(driverDealLogVo.getIcon()).apply(new RequestOptions().placeholder(R.drawable.icon_bottom_my).error(R.drawable.icon_bottom_my)).into(imageView);
         holder.setText(R.id.iv_add_time, driverDealLogVo.getAddTime());
     }
+
+    /**
+     * Formats an amount without the sign that convert puts in front: "12.5" gives "12.50" and
+     * "1234567.891" gives "1,234,567.89". Text that is not a number comes back unchanged.
+     */
+    private String formatMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        return moneyFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
 }
